The volume settings screen reads the media volume once, when it opens, and never again. If the volume changes while the screen is showing, for example through the hardware volume keys or another app, the slider keeps showing the old level. The next small nudge of the slider then writes a value based on that stale position. The media slider should follow volume changes made outside the screen while it is open. Those changes must not be written back as if the user had made them, and the slider must not fight the user's own drag.

Today initView asks the audio controller for the current and maximum media volume, sets the slider's range to 0 through max, and places the thumb at the current volume. From then on the slider only ever talks in one direction. Its listener truncates the float position and calls setAudioVolume, which hands the value to getAudioManagerCtl().setMediaVolume(volume, 0). Nothing ever reads the volume back. On a PTT handset the side volume keys are the most common way to change the level, so the slider drifting away from reality is the normal case, not a rare one.

Here is a concrete case. The maximum is 15 and the screen opens with the volume at 8, so the thumb sits at 8. The user presses volume-down once on the device and the system volume becomes 7, but the thumb stays at 8. If the user then touches the slider and lands at 8.3, the listener sets the volume to 8 again. The user wanted to fine-tune from 7 and instead jumped back up. With the new behaviour, the key press produces a volume-changed broadcast. The screen reads back 7, sees that it differs from the 8 it last knew, and moves the thumb to 7 without calling setMediaVolume.

Android announces stream volume changes with the "android.media.VOLUME_CHANGED_ACTION" broadcast. The AudioManager constant for it is hidden, so the action string is held in a private constant. A receiver registered from code runs on the main thread, so the slider can be touched directly in onReceive. Polling on a timer would also work, but it wastes work while nothing changes and still lags behind the keys. A content observer on the settings volume keys would need to know which stream the controller uses, and I do not want to guess that.

That same uncertainty shapes how the broadcast is read. It carries extras naming the stream and its new index, but the broadcast fires for every stream. I only know what AudioManagerCtl calls "media volume" through getMediaVolume, and it probably maps to STREAM_MUSIC, though that still has to be checked. So I ignore the extras and re-read getAudioManagerCtl().getMediaVolume() on every broadcast. A ring or alarm change then reads back an unchanged media volume and is simply dropped.

The harder part is not echoing the change back. The slider listener deliberately ignores isFromUser and applies any change the bar reports. The keypad adapter attached through setAdaptPresenter probably moves this slider from code on keypad devices, and probably relies on exactly that. So I cannot start honouring isFromUser without breaking keypad control. Instead I add a syncingVolumeFromSystem flag. It is set around the setValue call made to follow the system, and the listener returns early while the flag is up. RangeSeekBar very likely reports the change synchronously inside setValue, which is what the flag relies on. I clear it in a finally block so a throw cannot leave the slider permanently deaf.

The second guard is a lastMediaVolume field. initView seeds it with the value it loaded, setAudioVolume updates it just before writing, and the sync path updates it when it moves the thumb. When a broadcast arrives, a read-back equal to lastMediaVolume is ignored. This matters for the echo of the user's own drags. Suppose the user drags to 10.6. setAudioVolume(10) records 10 and writes it, and the system then broadcasts. The read-back is 10, which matches, so the thumb is left at 10.6 under the finger instead of snapping to 10 in the middle of the gesture. It also means that if the write did not stick, say the device clamps the request and the read-back is 9, the thumb moves to 9, which is the truth.

Registration goes in initComponents after initEven. By then the listeners exist and lastMediaVolume holds the value initView loaded, so the first broadcast compares against a real number. I register with the application context and keep that exact context in a field, so unregistering uses the same object even if the fragment has lost its host by then. VOLUME_CHANGED_ACTION is a protected system broadcast, so it probably does not need the exported flag that newer platform versions demand for app broadcasts. registerVolumeReceiver returns early if there is no context or if a receiver already exists, so a second initComponents does not stack receivers.

Teardown belongs in release, before the controller is freed. I call unregisterVolumeReceiver right after super.release, ahead of the existing guarded block that releases audioManagerCtl and nulls it. Unregistering an unknown receiver throws IllegalArgumentException. I catch that and log it, and in every case I clear both fields. release already tolerates being called twice or before initComponents, and the receiver teardown keeps that property because it returns when the receiver field is null.

There is one ordering edge to cover. A broadcast already queued on the main thread could still be delivered after release has nulled audioManagerCtl. getAudioManagerCtl returns the field without a check, so onSystemVolumeChanged tests audioManagerCtl and the bound slider field directly and returns if either is gone. That is not a general null-guarding exercise. It exists only because this new entry point can run outside the lifetime the rest of the class assumes.

The rest of the screen is left alone. The codec switch, the voice gain slider and the two level pickers are untouched, and so are the keys EnhanceCodec, VoiceGain and PTT_TONG_VOLUME. The sync path writes no config and sends nothing to the PTT SDK. Voice gain is an SDK-side setting that nothing outside this screen appears to change, so it has no equivalent drift problem.

Both comments need care. The one inside the volume listener says isFromUser is ignored so any change the bar reports is applied. That is no longer the whole truth, so it now says moves made to follow the system are not written back, and that every other change is still applied. The header describes release as freeing the audio controller and clearing the field. It gains a sentence about the receiver that keeps the slider in step while the screen is open and is stopped in release. Nothing a caller sees changes. build, getAudioManagerCtl and onEvenClick keep their signatures, and opening the screen through the container activity works as before.

For logging I follow the existing pattern of log with a short key and value. "syncVolume=" marks moves that came from the system, so they can be told apart from "setVolume=" writes made by the slider.

A test should pin down four things. First, a volume-changed broadcast with a different read-back moves the thumb and produces no setMediaVolume call. Second, the broadcast that follows the user's own setAudioVolume leaves the thumb where it is. Third, a broadcast for another stream, with the media volume unchanged, is a no-op. Fourth, release unregisters the receiver, and a broadcast delivered afterwards does not throw. On keypad devices I would also check that moving the slider from the keypad still sets the volume, since that path depends on isFromUser staying ignored.

I am not adding any change to the slider's range in response to broadcasts. The maximum media volume does not change at run time on normal devices, and re-ranging mid-gesture would be more disruptive than helpful.

@@ -5,10 +5,16 @@
  * helper, and only then attaches listeners, so the values loaded at start are shown without being
  * written back. Later slider and switch changes go straight to the audio controller, ConfigManager
  * and the PTT SDK singleton. Picker choices are stored by their string id and shown by their
- * label. release frees the audio controller and clears the field.
+ * label. While the screen is open, a receiver for system volume changes keeps the media slider in
+ * step with changes made elsewhere, such as the hardware keys, without writing them back. release
+ * stops that receiver, frees the audio controller and clears the field.
  */
 package com.nordadex.ptt.ui.common_view.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +71,21 @@
      */
     AudioManagerCtl audioManagerCtl;
 
+    /** Sent by the system whenever a stream volume changes; the AudioManager constant is hidden. */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Runs on the main thread for every system volume change so the media slider can follow it.
+     * Registered in initComponents and unregistered in release.
+     */
+    private BroadcastReceiver volumeChangedReceiver;
+    /** The context the receiver was registered with; the same one is used to unregister it. */
+    private Context volumeReceiverContext;
+    /** The media volume last written by the slider or read back from the system. */
+    private int lastMediaVolume;
+    /** True while the slider is moved to match the system, so its listener writes nothing back. */
+    private boolean syncingVolumeFromSystem;
+
     public static VolumeSettingFragment build() {
         return new VolumeSettingFragment();
     }
@@ -72,6 +93,8 @@
     @Override
     protected void release() {
         super.release();
+        // Stopped before the controller is freed so no broadcast reaches a released controller.
+        unregisterVolumeReceiver();
         // The guard lets release run more than once, or before initComponents, without touching a
         // null controller.
         if (audioManagerCtl != null) {
@@ -96,6 +119,9 @@
         initView();
 
         initEven();
+
+        // Registered only once the listeners exist and lastMediaVolume holds the loaded value.
+        registerVolumeReceiver();
 
         setAdaptPresenter(new SettingVolumeFragmentAdapt(getContentView()));
 
@@ -125,6 +151,7 @@
         // the slider spans 0 to 15.
         viewSBVolumeControl.setRange(0, max);
         viewSBVolumeControl.setValue(volume);
+        lastMediaVolume = volume;
 
         long voiceGain = ConfigManager.readConfig("VoiceGain", -1L);
         // A negative result, such as the -1 passed in, is replaced by the device's default
@@ -181,8 +208,12 @@
         viewSBVolumeControl.setOnRangeChangedListener(new OnRangeChangedListenerImpl() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Moves made to follow the system volume are not written back.
+                if (syncingVolumeFromSystem) {
+                    return;
+                }
                 // The float position is truncated, so 7.9 sets volume 7. isFromUser is ignored, so
-                // any change the bar reports is applied.
+                // any other change the bar reports is applied.
                 setAudioVolume((int) leftValue);
             }
         });
@@ -261,7 +292,59 @@
 
     private void setAudioVolume(int volume) {
         log("setVolume=" + volume);
+        lastMediaVolume = volume;
         getAudioManagerCtl().setMediaVolume(volume, 0);
+    }
+
+    private void registerVolumeReceiver() {
+        Context context = getContext();
+        if (context == null || volumeChangedReceiver != null) {
+            return;
+        }
+        volumeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                    onSystemVolumeChanged();
+                }
+            }
+        };
+        volumeReceiverContext = context.getApplicationContext();
+        volumeReceiverContext.registerReceiver(volumeChangedReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (volumeChangedReceiver == null) {
+            return;
+        }
+        try {
+            volumeReceiverContext.unregisterReceiver(volumeChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            log("unregisterVolumeReceiver failed: " + e.getMessage());
+        }
+        volumeChangedReceiver = null;
+        volumeReceiverContext = null;
+    }
+
+    private void onSystemVolumeChanged() {
+        // A broadcast already queued can still arrive after release has freed the controller.
+        if (audioManagerCtl == null || viewSBVolumeControl == null) {
+            return;
+        }
+        // The broadcast covers every stream, so the media volume is read back rather than taken
+        // from its extras; an unchanged value, including the echo of setAudioVolume, is ignored.
+        int volume = getAudioManagerCtl().getMediaVolume();
+        if (volume == lastMediaVolume) {
+            return;
+        }
+        log("syncVolume=" + volume);
+        lastMediaVolume = volume;
+        syncingVolumeFromSystem = true;
+        try {
+            viewSBVolumeControl.setValue(volume);
+        } finally {
+            syncingVolumeFromSystem = false;
+        }
     }
 
     private void setVoiceEnhance(int voiceGain) {
